The playlist screen's empty notice is inflexible and can outlive its reason. A code 5 message always shows the same fixed "No Items found" text, so a sender that knows why nothing came back, such as an empty playlist versus a filtered one, cannot say so. Worse, once the notice is shown, a later code 3 that fills the list leaves the notice visible on top of the items. Senders should be able to supply their own notice text, falling back to today's wording when they don't. The notice should disappear as soon as real items arrive.

Today the handler treats code 5 as a fixed response. It hides `loadingLayout`, makes `statusText` visible and sets it to the literal "No Items found". Nothing in the message affects what the user reads. Code 3 reads `contentManager.getCachedList()`. When that list is non-null and non-empty, it hides `loadingLayout` and hands the items to `adapter.replaceItems`. It never touches `statusText`. So the two codes that share the status area do not agree with each other. The empty branch turns the notice on, and the filled branch never turns it off.

That gap is real whenever results arrive in more than one step. `PlayListResultCallback` sends both 3 and 5 through `ActPlayList.sendMessage`. It is plausible, for example on a refresh or when a first partial answer is empty, that a 5 comes before a 3. After that sequence the user sees a populated list with "No Items found" still showing. The fix for that half is simple. When code 3 actually installs items, it sets `statusText` to `View.INVISIBLE`, the same visibility constant the branch already uses for `loadingLayout`. The else branch, which keeps the progress view up for a null or empty cache, stays as it is. An empty cache says nothing new, so it should not hide a notice that is already there.

For the custom text, the obvious channel is `message.obj`, because codes 0, 1, 2 and 4 all read it. I don't want to use it for code 5. I don't know what the callback currently puts in `obj` for that code. It could be null, a placeholder string, or something left over from building the message. If I start printing `obj.toString()`, anything a caller passes by accident today would suddenly appear on screen. A null `obj` would also need its own guard, which the other branches never had to write. The message data bundle is a cleaner opt-in. Current senders almost certainly don't attach one for code 5, so they keep getting exactly the present text. A sender that wants different wording puts a string under a known key.

I'll add two package-private constants next to `playListRef`. One is the key, `EXTRA_EMPTY_NOTICE`. The other is the fallback text, `DEFAULT_EMPTY_NOTICE`, which holds the exact "No Items found" string. Keeping the old literal as the default means nothing changes for anyone who doesn't opt in. The key is package-private because `ActPlayList`, the callback and the handler all live in `com.welritro.cms.front.and`, and nothing outside needs it.

A small static helper, `emptyNoticeText(Message)`, picks the text. It calls `message.peekData()` rather than `getData()`. `getData()` would allocate an empty bundle on every code 5 just to find nothing in it, and it would also attach that bundle to the message. `peekData()` returns null when no data was set, and then the helper returns the default straight away. Otherwise it reads `getString(EXTRA_EMPTY_NOTICE)`. If that value is missing, null, or only whitespace, it also falls back to the default. A blank notice would leave the user with a visible but empty status line, which is worse than the generic text. Making the helper static and free of activity access means a plain unit test can cover it without a live activity.

Everything else about code 5 stays the same. The progress view is still hidden, `statusText` is still made visible, and the adapter is still left alone. The only difference is the argument passed to `setText`. The comment above that branch currently promises "a fixed empty notice", which would become false, so I'll reword it to describe the data-or-default choice. The file header also lists what each code does. I'll extend it to say that code 3 clears the notice and that code 5's text can be replaced through the message data.

Here is an example with today's typical input, a code 5 message with no data. `peekData()` is null, the helper returns "No Items found", and the screen looks exactly as it does now. If a sender attaches a bundle with `EXTRA_EMPTY_NOTICE` set to "This playlist has no videos yet", the status line shows that sentence instead. If it is set to "   ", the status line shows "No Items found". Next, take a code 5 followed by a code 3 whose cache holds four items. Today the list fills and "No Items found" stays visible. With the change the list fills and the status text goes invisible. If that code 3 instead finds an empty cache, the progress view becomes visible again as before, and the notice stays too, exactly as today.

The only new dependency is `android.os.Bundle`, so I need to add that import next to `Handler` and `Message`. `Message.peekData()` and `Bundle.getString(String)` have been in the platform since the start, so there is no API-level concern. The `handleMessage` skeleton, the weak reference check, `finishActivity` and the other cases stay untouched. `PlayListErrorDismissListener` still calls `finishActivity` as before.

A test should check that `emptyNoticeText` returns the default when there is no data, when the bundle lacks the key, and when the value is blank. It should also check that it returns a supplied non-blank string unchanged, without trimming it. At the handler level, a code 5 with no data should still produce "No Items found" in `statusText`. A code 5 followed by a populated code 3 should end with `statusText` invisible and `loadingLayout` invisible. A code 5 followed by an empty code 3 should keep the notice and show the progress view.

@@ -1,14 +1,17 @@
 /*
  * Runs UI updates for ActPlayList, switching on message.what. 0 shows a message, 1 a dialog and 2
- * opens a web address. 3 fills the list from cached content, 4 shows an error or closes the
- * screen, and 5 shows an empty notice. PlayListResultCallback calls ActPlayList.sendMessage with 3
- * and 5. The activity is held weakly, so messages arriving after it is collected are dropped.
+ * opens a web address. 3 fills the list from cached content and clears any empty notice, 4 shows
+ * an error or closes the screen, and 5 shows an empty notice. The notice text defaults to "No
+ * Items found" and can be replaced through the message data under EXTRA_EMPTY_NOTICE.
+ * PlayListResultCallback calls ActPlayList.sendMessage with 3 and 5. The activity is held weakly,
+ * so messages arriving after it is collected are dropped.
  */
 package com.welritro.cms.front.and;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +29,17 @@
      */
     private final WeakReference<ActPlayList> playListRef;
 
+    /**
+     * Key in the message data under which a code 5 message may carry its own empty notice text.
+     * Messages without data, or whose value is null or blank, show DEFAULT_EMPTY_NOTICE.
+     */
+    static final String EXTRA_EMPTY_NOTICE = "emptyNotice";
+
+    /**
+     * Text shown by code 5 when the message brings no notice of its own.
+     */
+    static final String DEFAULT_EMPTY_NOTICE = "No Items found";
+
     PlayListHandler(ActPlayList playList) {
         playListRef = new WeakReference<>(playList);
     }
@@ -38,6 +52,19 @@
         ActPlayList activityPlayList = playListRef.get();
         if (activityPlayList == null) return;
         activityPlayList.finish();
+    }
+
+    /**
+     * Picks the empty notice for a code 5 message. peekData is used so that a message sent
+     * without data does not get an empty bundle allocated just to be read.
+     */
+    static String emptyNoticeText(Message message)
+    {
+        Bundle data = message.peekData();
+        if (data == null) return DEFAULT_EMPTY_NOTICE;
+        String notice = data.getString(EXTRA_EMPTY_NOTICE);
+        if (notice == null || notice.trim().length() == 0) return DEFAULT_EMPTY_NOTICE;
+        return notice;
     }
 
     @Override
@@ -63,6 +90,9 @@
                 // leaves the list as it was.
                 if (grids != null && grids.size() > 0) {
                     activityPlayList.loadingLayout.setVisibility(View.INVISIBLE);
+                    // Items arriving after a code 5 replace the empty notice, so it must not stay
+                    // visible on top of the filled list.
+                    activityPlayList.statusText.setVisibility(View.INVISIBLE);
                     activityPlayList.adapter.replaceItems(grids);
                 } else {
                     activityPlayList.loadingLayout.setVisibility(View.VISIBLE);
@@ -82,11 +112,12 @@
                 }
                 break;
             case 5:
-                // Code 5 hides the progress view and puts a fixed empty notice in statusText. The
-                // adapter is left untouched.
+                // Code 5 hides the progress view and puts the empty notice in statusText: the
+                // text from the message data when one is given, otherwise DEFAULT_EMPTY_NOTICE.
+                // The adapter is left untouched.
                 activityPlayList.loadingLayout.setVisibility(View.INVISIBLE);
                 activityPlayList.statusText.setVisibility(View.VISIBLE);
-                activityPlayList.statusText.setText("No Items found");
+                activityPlayList.statusText.setText(emptyNoticeText(message));
                 break;
             default:
                 break;
